The duration formatting repeats the same Russian/Ukrainian/default plural selection three times, once each for hours, minutes and seconds. One branch is split by a stray blank line, and the if/if/else chain reads like a mistake. The selection should be stated once, and results must stay unchanged.

In formatDuration each unit branch computes a rounded count, wraps it in a one-element Object array, and then runs the same three-way test on the locale's language code. "ru" picks the _ru plural, "uk" picks the _uk plural, and anything else picks the plain one. The chain is written as an if, then a separate if with an else. That works only because every branch returns. In the hour branch a blank line also sits between the first if and its return. So the language rule appears three times, and the structure looks like a dangling-else bug, though it isn't one.

I want the choice of plural resource made in one private helper. It takes the language code, the count and the three resource ids, and selects the id with a proper if / else if / else. It then calls getQuantityString once, passing count directly as the varargs format argument. That is the same call as passing the single-element array. I keep the helper private and leave formatDuration's signature alone. I also considered looking the ids up in a map keyed by language, but the three ids differ per unit, so that would need three maps or a nested structure. Plain parameters are clearer. The comment about Russian and Ukrainian moves into the helper, where the decision now lives.

Rounding, thresholds and the negative-input guard do not change. Only the dispatch after the count is known moves, so the existing cases still hold. 60,000 ms gives "1 minute", and 59,600 ms still rounds to 60 and gives "60 seconds". A test worth adding covers a "ru" or "uk" configuration and checks that the localized plural set is chosen. Language comparison stays case-insensitive.

Take 5,400,000 ms with language "ru". The count rounds to 2 and the hour branch applies. Today the first if selects unit_hour_ru with quantity 2 and argument 2. With the helper, id becomes unit_hour_ru and getQuantityString gets quantity 2 with argument 2, which is the same string. With language "uk" and 59,600 ms, both versions produce unit_second_uk for a count of 60.

@@ -112,36 +112,29 @@
 		// Counts are rounded, so 90 minutes (5,400,000 ms) is shown as 2 hours.
 		if (milliseconds >= 60 * 60 * 1000) {
 			int count = Math.round(((float) milliseconds) / (60 * 60 * 1000));
-			Object[] params = new Object[] { count };
-			// Russian and Ukrainian get their own plural resources, chosen by the language code of
-			// the configuration locale.
-			if (language.equalsIgnoreCase("ru"))
-
-				return resources.getQuantityString(R.plurals.unit_hour_ru, count, params);
-			if (language.equalsIgnoreCase("uk"))
-				return resources.getQuantityString(R.plurals.unit_hour_uk, count, params);
-			else
-				return resources.getQuantityString(R.plurals.unit_hour, count, params);
+			return formatQuantity(resources, language, count, R.plurals.unit_hour, R.plurals.unit_hour_ru, R.plurals.unit_hour_uk);
 		} else if (milliseconds >= 60 * 1000) {
 			int count = Math.round(milliseconds / (60.0f * 1000));
-			Object[] params = new Object[] { count };
-			if (language.equalsIgnoreCase("ru"))
-				return resources.getQuantityString(R.plurals.unit_minute_ru, count, params);
-			if (language.equalsIgnoreCase("uk"))
-				return resources.getQuantityString(R.plurals.unit_minute_uk, count, params);
-			else
-				return resources.getQuantityString(R.plurals.unit_minute, count, params);
+			return formatQuantity(resources, language, count, R.plurals.unit_minute, R.plurals.unit_minute_ru, R.plurals.unit_minute_uk);
 		} else {
 			// 59,600 ms is below one minute yet rounds to 60, giving 60 seconds rather than 1
 			// minute.
 			int count = Math.round(milliseconds / 1000.0f);
-			Object[] params = new Object[] { count };
-			if (language.equalsIgnoreCase("ru"))
-				return resources.getQuantityString(R.plurals.unit_second_ru, count, params);
-			if (language.equalsIgnoreCase("uk"))
-				return resources.getQuantityString(R.plurals.unit_second_uk, count, params);
-			else
-				return resources.getQuantityString(R.plurals.unit_second, count, params);
+			return formatQuantity(resources, language, count, R.plurals.unit_second, R.plurals.unit_second_ru, R.plurals.unit_second_uk);
 		}
 	}
+
+	private static String formatQuantity(Resources resources, String language, int count, int defaultId, int russianId,
+			int ukrainianId) {
+		// Russian and Ukrainian get their own plural resources, chosen by the language code of the
+		// configuration locale.
+		int id;
+		if (language.equalsIgnoreCase("ru"))
+			id = russianId;
+		else if (language.equalsIgnoreCase("uk"))
+			id = ukrainianId;
+		else
+			id = defaultId;
+		return resources.getQuantityString(id, count, count);
+	}
 }
